Every missile climbs exactly 80 blocks above the higher of its launch point and target, whatever the distance. A short hop shoots straight up and drops almost vertically, and there is no way to choose a flatter or steeper flight. Launchers should be able to set the apex height per missile. A saved missile must keep its chosen arc, and old saves must still load with today's apex.

In the tick method the vertical path is built from `peakY = Math.max(startY, targetY) + 80.0`. The climb runs linearly from `startY` to `peakY` over the first half of progress, and the descent runs linearly from `peakY` to `targetY` over the second half. The 80 is a literal inside the tick logic, so every missile gets the same apex whether the target is ten blocks away or five hundred. The block entity that launches missiles probably wants to shape the flight from the distance or its own settings. At present it can only call `setTarget` and `triggerLaunch`, so the height cannot be tuned at all.

I will replace the literal with a per-instance field that defaults to 80.0, set through a public setter, in the same way `setTarget` already sets the target. A class-wide constant would still leave every missile the same. Deriving the height automatically from horizontal distance would change the flight of every missile that exists today. A field with the old value as default keeps current behaviour unless a caller opts in. The setter clamps negative values to zero. A negative height would put the apex below the higher endpoint, and when the start is the higher endpoint the first half of the flight would then dive under the start point. With zero there is simply no extra lift, so the missile stays level at the higher end and slopes toward the lower one.

The height must be saved. The save tag already holds target, timer and start point so that a reloaded missile resumes the same path. Because `setPos` is recomputed from scratch each tick, losing the height on reload would make the missile jump to a different Y mid-flight. I write it as a double under a new key, "AH". On read I check whether the key is present and otherwise fall back to the default. A plain `getDouble` would return 0 for saves made before this change, and that would silently flatten their arcs. The existing keys are untouched, so the stored format only grows. Callers should set the height before launching. Changing it mid-flight moves the computed Y at once, which is the same as what happens today if `setTarget` is called mid-flight.

Here is an example. Take start Y 64 and target Y 70. Today `peakY` is 150, and at tick 50 (progress 0.25) the missile sits at 64 + 86 × 0.5 = 107. After `setArcHeight(30)` the peak is 100, and at tick 50 it is at 64 + 36 × 0.5 = 82. At tick 100 it is at 100 rather than 150. It still ends at 70 on tick 200, because the descent formula is unchanged. Without a call to the setter the values are identical to today's.

A test should check three things. A missile that never has the height set still peaks at 80 above the higher endpoint. A missile that is saved and reloaded keeps a custom height. A tag without the new key loads with the default rather than zero.

@@ -59,6 +59,16 @@
      */
     private boolean startSaved = false;
 
+    /**
+     * Apex height used when no height has been set and when an older save carries none.
+     */
+    private static final double DEFAULT_ARC_HEIGHT = 80.0;
+    /**
+     * Height above the higher of start and target at which the arc turns over; saved with the
+     * flight so a reloaded missile keeps the same apex.
+     */
+    private double arcHeight = DEFAULT_ARC_HEIGHT;
+
     private static final Random RNG = new Random();
 
     public NukeMissileEntity(EntityType<?> type, Level level) {
@@ -69,6 +79,15 @@
 
     public void setTarget(BlockPos pos) {
         this.targetPos = pos;
+    }
+
+    /**
+     * Sets how far above the higher of start and target the arc peaks. Negative values are
+     * treated as zero, which gives no extra lift. Call before launching; the position is
+     * recomputed every tick, so a change mid-flight moves the missile at once.
+     */
+    public void setArcHeight(double height) {
+        this.arcHeight = Math.max(0.0, height);
     }
 
     public void triggerLaunch() {
@@ -112,7 +131,7 @@
         double newX = startX + (tx - startX) * progress;
         double newZ = startZ + (tz - startZ) * progress;
         // Arc: go up first, then come down
-        double peakY = Math.max(startY, targetY) + 80.0;
+        double peakY = Math.max(startY, targetY) + arcHeight;
         double newY;
         if (progress < 0.5) {
             // Each half is a straight-line interpolation, so the height profile is a triangle with
@@ -223,6 +242,8 @@
         startY = tag.m_128459_("SY");
         startZ = tag.m_128459_("SZ");
         startSaved = tag.m_128471_("SS");
+        // Older saves carry no arc height and fall back to the default apex rather than zero.
+        arcHeight = tag.m_128441_("AH") ? tag.m_128459_("AH") : DEFAULT_ARC_HEIGHT;
     }
 
     @Override
@@ -236,5 +257,6 @@
         tag.m_128347_("SY", startY);
         tag.m_128347_("SZ", startZ);
         tag.m_128379_("SS", startSaved);
+        tag.m_128347_("AH", arcHeight);
     }
 }
